The key and value labels of a key/value row know nothing about each other. The value is only pinned to the right edge, so a long value, such as an address or a long number, spreads leftwards and draws straight over the key. Rows should never overlap. The value should keep to the space right of the key, with a small gap, and wrap there. Callers also need ways to cap the value to a few lines with an ellipsis, change the gap, and limit how wide the key may grow. A left drawable on the value then sits at the start of the value's area.

Right now `initKeyView` gives the key `WRAP_CONTENT` layout params with only `CENTER_VERTICAL`, so it keeps the default top-left anchor. `initValueView` gives the value `WRAP_CONTENT` params with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. Nothing ties one to the other. The value is measured as if it had the whole row to itself and then placed against the right edge. The comment above that rule says pinning the value right "is what separates it from the key". That only holds while the two texts together are narrower than the row.

Here is an example. Take a row 400 px wide and suppose the key "Phone", bold and with its 20 px left padding, measures about 120 px. A value that would need 500 px on one line gets an at-most-400 measure. It wraps at roughly 400 px, lays out from x 0 to x 400, and its first line runs across the key. A value needing 200 px sits at 200 to 400 and looks fine. The bug only shows with long values, which is exactly when a row like this is most likely to hold an address or a description.

The fix belongs in the layout rules, not in the text. I anchor the value with `RIGHT_OF` the key in addition to `ALIGN_PARENT_RIGHT`. `RelativeLayout` then measures the value against the span between the key's right edge and the parent's right edge. With the same numbers, the value gets at most 400 − 120 − gap px. With the default gap of 20 that is 260 px, so the 500 px value wraps into two lines inside that span and never reaches the key.

`RIGHT_OF` needs a sibling id, and the key is created in code without one. I give it `View.generateViewId()` rather than a fixed constant. Several rows usually live in one screen, and repeating the same id across them invites trouble with `findViewById` and saved view state. `generateViewId` needs API level 17. The module's minimum SDK still has to be checked, but it is probably well above that.

One consequence of the two-sided anchor matters. When a `WRAP_CONTENT` child has both a left and a right anchor, `RelativeLayout` lays it out across the whole span, not just its measured width. Without further change, a short value like "138" would jump left to sit next to the key. That is why the value also gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The text hugs the right edge as before, and wrapped lines are right-aligned, which reads naturally for a value column. The right compound drawable already sits at the view's right edge, so `valueRightDrawable` and `setValueRightDrawable` look the same. A left drawable set through `setValueDrawables` now sits at the start of the value's area, beside the gap, instead of directly against the text. I note that on the setter so nobody is surprised.

I considered keeping `ALIGN_PARENT_RIGHT` alone and capping the value's width with `setMaxWidth`, recomputed in an `onMeasure` override from the key's measured width. That means poking a child's properties during measurement, which triggers another layout request. It also duplicates what `RelativeLayout` already does with a `RIGHT_OF` rule. A `MATCH_PARENT` width for the value would give the same visual result as the two anchors. I keep `WRAP_CONTENT` because nothing is gained by spelling out the stretch.

The gap is a `leftMargin` on `valueParams`. The key's right padding is already 0, so without a margin the value's area would butt straight against the key text. I add a `DEFAULT_KEY_VALUE_GAP` of 20 alongside the other defaults. It is in px like `DEFAULT_PADDING`, since it is assigned directly and never converted. No styled attribute can set it, because the attribute set is declared elsewhere and I keep this change to the view itself. A fluent `setKeyValueGap(int)` covers callers who want a different spacing. It updates `valueParams.leftMargin` and calls `setLayoutParams` so a layout pass is requested. It clamps negative values to 0, because a negative margin would let the value slide back under the key and undo the whole point.

Wrapping is the right default for a value that simply does not fit. Some screens want a one-line row, though. `setValueMaxLines(int)` sets `setMaxLines` and `TextUtils.TruncateAt.END`, so a one-line value shows "13800…" instead of a second line. Passing 0 or less restores `Integer.MAX_VALUE` lines and clears the ellipsis, which is the `TextView` default. That way the setter can undo itself, in the same spirit as `setKeyBold` being able to reset to normal.

The mirror problem is a very long key. The key has no dependencies, so it is measured first against the full width and can leave almost nothing for the value. That does not overlap, but it squeezes the value to a sliver. `setKeyMaxWidth(int)` forwards to `keyView.setMaxWidth`, so the key wraps inside a given px width. Passing 0 or less restores `Integer.MAX_VALUE`, the `TextView` default. I deliberately do not impose a key limit by default. Picking a fraction of the row would change how every existing row with a long key looks, and the task is about keeping the value off the key, not rebalancing columns.

The class comment at the top says the value is "aligned right". That stays true, but it should now also say the value keeps to the area right of the key and wraps or ellipsizes there. The comment over the value's layout rules claims pinning right is what separates the two labels. That becomes false, so I rewrite it to describe the span from the gap to the right edge. The new constant and setters get short comments stating their units.

Everything callers rely on stays put. The constructors, `getKey`, `getValue` and every existing setter keep their signatures and return `this`. A row built with a key "Phone" and a value "138" still answers "Phone 138" from `getKey() + " " + getValue()`. The attribute reading, default sizes, colours, paddings and bold behaviour are untouched. `setValuePaddingRight` still resets the value's padding as its comment says. The right inset still comes from padding, and the new gap is a margin on the other side, so the two do not interfere.

For tests, I would build a row and check several things. The key child (index 0) should have a non-zero id. The value's layout params should carry `RIGHT_OF` equal to that id, `ALIGN_PARENT_RIGHT`, and a `leftMargin` of 20. After `setKeyValueGap(8)` the margin should be 8, and after `setKeyValueGap(-5)` it should be 0. After `setValueMaxLines(1)` the value's `getMaxLines()` should be 1 and its ellipsize `END`. After `setValueMaxLines(0)` they should be `Integer.MAX_VALUE` and null. `setKeyMaxWidth` should show up in `getMaxWidth()`. A layout test would be the real proof. At a fixed row width, laying out a long value should give the value's left edge at or after the key's right edge plus the gap.

Two small edge cases remain. An empty value still spans the area but draws nothing, so nothing changes visually. If the key alone is wider than the row, the value's area collapses to zero width. That is a degenerate configuration that `setKeyMaxWidth` exists to prevent, and it is still better than text drawn on top of text.

@@ -1,9 +1,11 @@
 /*
  * A relative layout that shows a key label on the left and a value label aligned right, both
- * centred vertically. The constructor reads the KeyValueView styled attributes once and builds the
- * key view first, then the value view, adding each as a child. Attributes that are absent fall
- * back to the constants below. After construction the fluent setters change either label and
- * return the view, so calls can be chained.
+ * centred vertically. The value keeps to the area to the right of the key, separated by a gap, so
+ * a long value wraps there (or ends with an ellipsis) instead of running over the key. The
+ * constructor reads the KeyValueView styled attributes once and builds the key view first, then
+ * the value view, adding each as a child. Attributes that are absent fall back to the constants
+ * below. After construction the fluent setters change either label and return the view, so calls
+ * can be chained.
  */
 package com.galriria.base.view;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      */
     private static final int DEFAULT_VERTICAL_PADDING = 20;
     private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Space in px between the right edge of the key and the start of the value's area; no
+     * attribute overrides it, but setKeyValueGap does.
+     */
+    private static final int DEFAULT_KEY_VALUE_GAP = 20;
 
     private Context context;
     /**
@@ -149,6 +159,11 @@
         return this;
     }
 
+    /**
+     * The arguments are drawable resource ids, with 0 meaning no drawable on that side. The value's
+     * area runs from the gap after the key to the right edge, so a left drawable sits at the start
+     * of that area rather than directly beside the text.
+     */
     public KeyValueView setValueDrawables(int leftDrawable, int topDrawable,
                                           int rightDrawable, int bottomDrawable) {
         valueView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable,
@@ -170,8 +185,48 @@
         return this;
     }
 
+    /**
+     * Sets the space in px between the key and the value's area. The value never starts closer to
+     * the key than this, however long it is; negative values are treated as 0.
+     */
+    public KeyValueView setKeyValueGap(int gap) {
+        valueParams.leftMargin = Math.max(gap, 0);
+        valueView.setLayoutParams(valueParams);
+
+        return this;
+    }
+
+    /**
+     * Limits the key to the given width in px so a long key leaves room for the value; the key
+     * wraps inside that width. A value of 0 or less removes the limit.
+     */
+    public KeyValueView setKeyMaxWidth(int maxWidth) {
+        keyView.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+
+        return this;
+    }
+
+    /**
+     * Limits the value to the given number of lines and ends a longer value with an ellipsis. A
+     * value of 0 or less lets the value wrap onto as many lines as it needs, which is the default.
+     */
+    public KeyValueView setValueMaxLines(int maxLines) {
+        if ( maxLines > 0 ) {
+            valueView.setMaxLines(maxLines);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+        }
+
+        return this;
+    }
+
     private KeyValueView initKeyView(TypedArray typedArray) {
         keyView = new TextView(context);
+        // The value is laid out relative to the key, so the key needs an id among this layout's
+        // children.
+        keyView.setId(View.generateViewId());
 
         keyView.setText(typedArray.getString(R.styleable.KeyValueView_key));
         keyView.setTextSize(typedArray.getInt(R.styleable.KeyValueView_keySize, DEFAULT_TEXT_SIZE));
@@ -203,6 +258,9 @@
 
     private KeyValueView initValueView(TypedArray typedArray) {
         valueView = new TextView(context);
+        // The value's area stretches from the key to the right edge, so the text itself is pushed
+        // to the right; wrapped lines are right-aligned too.
+        valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         valueView.setText(typedArray.getString(R.styleable.KeyValueView_value));
         valueView.setTextSize(typedArray.getInt(R.styleable.KeyValueView_valueSize, DEFAULT_TEXT_SIZE));
@@ -221,9 +279,11 @@
         valueParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         valueParams.addRule(CENTER_VERTICAL);
-        // Pinning the value to the right edge is what separates it from the key, which keeps the
-        // default top-left anchor.
+        // The value's area runs from the gap after the key to the right edge; the key keeps the
+        // default top-left anchor, so a long value wraps inside that area instead of covering it.
+        valueParams.addRule(RIGHT_OF, keyView.getId());
         valueParams.addRule(ALIGN_PARENT_RIGHT);
+        valueParams.leftMargin = DEFAULT_KEY_VALUE_GAP;
 
         addView(valueView, valueParams);
 
